Textures can only be brightened or darkened, and even that is unreliable. Saturation is baked into the upload but nothing can set it. The hue rotation is always skipped because the shift is fixed at zero. Changing the brightness of a texture that has already been uploaded does nothing until something else marks it dirty. Callers need to set brightness, saturation and hue shift on a texture and have the next bind upload the adjusted pixels. Source bitmaps that report no config should also survive the colour pass instead of failing the upload.

Today uploadBitmap bakes colour effects into the pixels when brightness or saturation differs from 1. It creates a bitmap of the same size and config as the source, builds a ColorMatrix from saturation and brightness, optionally post-concatenates a hue rotation, draws the source through that filter, and then hands the source to recycleBitmap. The intent behind a colour-adjustment feature is clear, but only one of its three inputs can actually be reached from outside.

The saturation field is private, starts at 1 and has no setter, so the saturation branch of the condition never fires from any caller. The hue shift is a local `final float hueShift=0`. The rotation block is guarded by `r!=0`, where r is the clamped shift times π, so that block is dead code. Brightness has a setter, but setBrightness only assigns the field. Once a texture has been uploaded, dirty is false, so bind skips uploadBitmap and the old pixels stay on the GPU. A new brightness only appears if something else happens to call markDirty or regenerate, or release the texture down to zero.

So the feature I want is three settable colour adjustments, brightness, saturation and hue shift, plus getters and a way back to neutral. Any change of value should mark the texture dirty so the next bind or restore uploads again. I route that through markDirty() rather than writing the field directly, because markDirty is public and not final, and a subclass that overrides it should hear about the change. Each setter compares against the current value first, so setting the same brightness every frame does not force an upload every frame. Several setters called in a row still cost one upload, because dirty only triggers work at the next bind.

I am also pulling the matrix work out of uploadBitmap. That method is already long, and it mixes loading, size checks, colour work, mipmap choice and the GL calls. One static method builds the ColorMatrix from the three values. A second method draws a source bitmap through it into a new bitmap. uploadBitmap then only asks whether any adjustment is active and, if so, takes the adjusted copy and recycles the source exactly as before. The recycle order, the PkaError wrapping and the final branch that recycles either src or e all stay as they are.

Building the matrix on its own also exposes two quirks of the present code. First, the brightness rows add hueShift to the offset column: `mat[4]*brightness+hueShift` and the same for rows two and three. That column is in 0..255 colour units, while hueShift is a fraction of a half turn. With the shift fixed at 0 this never mattered. Once the shift can be 0.5, it would add half a colour step to every channel, which makes no sense, so the builder scales the offsets by brightness alone. Second, the rotation array has 25 values, five rows of five. ColorMatrix reads only the first 20, so the trailing identity row was ignored. I trim the array to the 20 values that are used.

The hue semantics stay those the dead code already implies. The value is clamped to -1..1 and multiplied by π, so 1 and -1 are both a 180 degree turn and 0 means no rotation. The luminance weights 0.213, 0.715 and 0.072 and the sine coefficients stay as they stand. The rotation is still applied with postConcat, so it acts after saturation and brightness. I document the setter as taking half turns with out-of-range values clamped. That is the behaviour, and it keeps any value a caller passes meaningful.

The condition for the colour pass becomes brightness!=1, saturation!=1 or hueShift!=0, in a public hasColorAdjustment. A tiny non-zero shift stays non-zero after clamping, so a shift that passes this check always reaches the rotation block. Setting all three to neutral skips the colour pass entirely and uploads the source bitmap itself, as now. That matters for subclasses that override recycleBitmap to keep their bitmap.

For the copy's config, the present code passes src.getConfig() straight to Bitmap.createBitmap. getConfig can return null for bitmaps whose config has no public constant, and createBitmap then throws. The catch turns that into a logged PkaError and leaves dirty true, so every bind retries and fails again. Falling back to ARGB_8888 when the config is null keeps the adjusted copy drawable. It belongs to this feature, because only the colour pass creates a second bitmap. Sources with a non-null config still get a copy in their own config.

I considered keeping the matrix construction inline and just replacing `hueShift=0` with a read of a new field. That would leave the offset quirk in place and keep the method long. It would also give nobody a way to build the same matrix for a preview, for example a Paint drawing the unadjusted bitmap on a Canvas. A static builder that takes the three floats has no dependency on GL or on the texture instance, so it is the easiest part to reason about and to check. I also considered tinting at draw time with glColor instead of baking the colour in. That would touch the renderer and GlStateCache rather than this class, and it cannot express saturation or hue rotation, so baking stays.

Two examples. First, a texture is bound once and then setBrightness(0.5f) is called. Under the present lines dirty is false, the next bind only calls glBindTexture, and the GPU keeps the full-brightness pixels. Under the new lines the value changes, so markDirty runs and the next bind re-uploads. Saturation 1 gives an identity base, so RGB 200,100,40 becomes 100,50,20, the same numbers the existing comment quotes. Calling setBrightness(0.5f) a second time finds the value unchanged and leaves dirty alone.

Second, setHueShift(1) on a pure red texel, 255,0,0. The angle is π, so cR is -1 and sR is essentially 0. The first rotation row starts with 0.213 - 0.787 = -0.574, and the second and third rows start with 0.213 + 0.213 = 0.426. Red therefore ends up near 0, 109, 109 after clamping, a cyan-like colour. Under the present lines the hue cannot be set at all and the texel stays 255,0,0.

Edge cases. A texture that has never been uploaded is already dirty, so the setters change nothing there except the stored value. A released texture whose refCount reached zero is also dirty after deleteTexture, and the next retain and bind upload with the adjustments. FramebufferTexture overrides uploadBitmap and probably never reads these values. If someone calls a setter on it, the dirty flag makes it run its own upload again, and that still has to be checked against its isDirty handling, but nothing calls these setters on it today. The setters are not synchronized. uploadBitmap runs on the GL thread and reads the three fields into locals once per copy, but it sets dirty to false at its end, so a concurrent change made during an upload can be lost. The alpha row is left as it is, so transparency is unaffected by all three adjustments.

Some comments have to follow the code. The class comment now says that brightness, saturation and hue shift away from neutral are baked in, and that changing one triggers a re-upload. The recycleBitmap comment said it is called after each upload. With a colour copy it actually runs right after the copy is drawn and before the upload, so I state both cases. A test should pin down that neutral values give an identity matrix, and that brightness 0.5 with saturation 1 halves the RGB rows and offsets but not alpha. It should check that a hue shift of 2 gives the same matrix as 1, and that the offset column no longer depends on the hue shift. It should also check that each setter marks the texture dirty only when the value actually changes, and that resetColorAdjustment makes hasColorAdjustment false.

@@ -3,8 +3,9 @@
  * and uploads a subclass-supplied bitmap on demand. Callers retain the texture before first use,
  * and bind uploads it when dirty. The release that drops the count to zero deletes the GL name,
  * which sets dirty again so a later bind re-uploads. Subclasses supply the size and the bitmap, or
- * override uploadBitmap. Brightness and saturation other than 1 are baked into the pixels before
- * upload.
+ * override uploadBitmap. Brightness, saturation and hue shift away from their neutral values (1, 1
+ * and 0) are baked into the pixels before upload; changing any of them marks the texture dirty, so
+ * the next bind or restore uploads the adjusted pixels.
  */
 package engine.android.opengl.texture;
 
@@ -52,7 +53,10 @@
 	protected int glId=-1;
 	private int refCount;
 	protected boolean dirty=true;
-    	private float brightness = 1, saturation = 1;
+    	/**
+    	 * Colour adjustments baked into the pixels at upload; 1, 1 and 0 are neutral.
+    	 */
+    	private float brightness = 1, saturation = 1, hueShift = 0;
     	
 	/**
 	 * maps native subtexture handles to their subtextures
@@ -116,8 +120,67 @@
 	}
 	
 	
+	/**
+	 * Scales the red, green and blue channels; 1 leaves them unchanged. A new value takes effect at
+	 * the next bind or restore, which uploads the bitmap again.
+	 */
 	public final void setBrightness(float brightness) {
-		this.brightness = brightness;
+		if(this.brightness != brightness){
+			this.brightness = brightness;
+			markDirty();
+		}
+	}
+	
+	/**
+	 * 0 gives grey, 1 leaves colours unchanged and values above 1 strengthen them. A new value
+	 * takes effect at the next bind or restore, which uploads the bitmap again.
+	 */
+	public final void setSaturation(float saturation) {
+		if(this.saturation != saturation){
+			this.saturation = saturation;
+			markDirty();
+		}
+	}
+	
+	/**
+	 * Rotates the hue in half turns: 1 and -1 both turn by 180 degrees, values outside -1..1 are
+	 * clamped and 0 leaves the hue unchanged. A new value takes effect at the next bind or restore,
+	 * which uploads the bitmap again.
+	 */
+	public final void setHueShift(float hueShift) {
+		if(this.hueShift != hueShift){
+			this.hueShift = hueShift;
+			markDirty();
+		}
+	}
+	
+	/**
+	 * Returns brightness, saturation and hue shift to their neutral values.
+	 */
+	public final void resetColorAdjustment() {
+		setBrightness(1);
+		setSaturation(1);
+		setHueShift(0);
+	}
+	
+	public final float getBrightness() {
+		return brightness;
+	}
+	
+	public final float getSaturation() {
+		return saturation;
+	}
+	
+	public final float getHueShift() {
+		return hueShift;
+	}
+	
+	/**
+	 * True when any adjustment differs from its neutral value, so uploads draw the bitmap through a
+	 * colour matrix first.
+	 */
+	public final boolean hasColorAdjustment() {
+		return brightness!=1 || saturation!=1 || hueShift!=0;
 	}
 	
 	public abstract int getWidth();
@@ -144,57 +207,11 @@
 	        	}
 			Bitmap e;
 	    	
-		// apply filter effects
-	    	if(brightness!=1 || saturation!=1){
-		    	// Draws the source through a colour matrix into a new bitmap of the same size and
-		    	// config, then recycles the source.
-		    	e = Bitmap.createBitmap(src.getWidth(), src.getHeight(), src.getConfig());
-		    	Canvas c=new Canvas(e);
-		    	Paint p=new Paint();
-		
-		    	final float brightness=this.brightness;
-		    	final float saturation=this.saturation;
-		    	final float hueShift=0;
-			
-			ColorMatrix cm = new ColorMatrix();
-			cm.setSaturation(saturation);
-			
-			float[] mat = cm.getArray();
-			// Scales the RGB rows, offsets included, by brightness after saturation, and leaves
-			// alpha unchanged. With saturation 1 the base is the identity, so brightness 0.5 maps
-			// RGB 200,100,40 to 100,50,20.
-			cm.set(new float[] {
-					mat[0]*brightness, mat[1]*brightness, mat[2]*brightness, mat[3]*brightness, mat[4]*brightness+hueShift,
-					mat[5]*brightness, mat[6]*brightness, mat[7]*brightness, mat[8]*brightness, mat[9]*brightness+hueShift,
-					mat[10]*brightness, mat[11]*brightness, mat[12]*brightness, mat[13]*brightness, brightness*mat[14]+hueShift,
-					mat[15], mat[16], mat[17], mat[18], mat[19]
-			});
-		    	
-			final float ra = 1;
-			// The shift is clamped to -1..1 and scaled by π, so the rotation block runs only for a
-			// non-zero shift.
-			float limit = (Math.min(ra, Math.max(-ra, hueShift)) * (float)Math.PI);
-			float r = limit;
-			if(r!=0){
-				float cR = (float) Math.cos(r);
-				float sR = (float) Math.sin(r);
-				final float lumR = 0.213f;
-				final float lumG = 0.715f;
-				final float lumB = 0.072f;
-				
-				float mt[] = new float[] {
-						(lumR+cR*(1-lumR)+sR*(-lumR)),(lumG+cR*(-lumG)+sR*(-lumG)),(lumB+cR*(-lumB)+sR*(1-lumB)),0,0,
-				        (lumR+cR*(-lumR)+sR*(0.143f)),(lumG+cR*(1-lumG)+sR*(0.140f)),(lumB+cR*(-lumB)+sR*(-0.283f)),0,0,
-				        (lumR+cR*(-lumR)+sR*(-(1-lumR))),(lumG+cR*(-lumG)+sR*(lumG)),(lumB+cR*(1-lumB)+sR*(lumB)),0,0,
-				        0,0,0,1.0f,0,
-				        0,0,0,0,1
-				};
-				cm.postConcat(new ColorMatrix(mt));
-			}
-		    	
-		    	p.setColorFilter(new ColorMatrixColorFilter(cm));
-
-			c.drawBitmap(src, new Matrix(), p);
+		// apply colour adjustments
+	    	if(hasColorAdjustment()){
+		    	// Draws the source through the colour matrix into a new bitmap of the same size, then
+		    	// recycles the source.
+		    	e = applyColorAdjustment(src);
 		    	recycleBitmap(src);
 	    	}else{
 	    		e = src;
@@ -262,7 +279,70 @@
 	}
 	
 	/**
-	 * Called after each upload with the source bitmap; subclasses can override it to keep their
+	 * Builds the colour matrix for the given adjustments: saturation first, then brightness on the
+	 * red, green and blue rows, offsets included, and finally the hue rotation. Alpha is left
+	 * unchanged, and neutral values (1, 1, 0) give the identity.
+	 */
+	protected static ColorMatrix buildColorMatrix(float brightness, float saturation, float hueShift) {
+		ColorMatrix cm = new ColorMatrix();
+		cm.setSaturation(saturation);
+		
+		float[] mat = cm.getArray();
+		// With saturation 1 the base is the identity, so brightness 0.5 maps RGB 200,100,40 to
+		// 100,50,20.
+		cm.set(new float[] {
+				mat[0]*brightness, mat[1]*brightness, mat[2]*brightness, mat[3]*brightness, mat[4]*brightness,
+				mat[5]*brightness, mat[6]*brightness, mat[7]*brightness, mat[8]*brightness, mat[9]*brightness,
+				mat[10]*brightness, mat[11]*brightness, mat[12]*brightness, mat[13]*brightness, mat[14]*brightness,
+				mat[15], mat[16], mat[17], mat[18], mat[19]
+		});
+		
+		// The shift is clamped to -1..1 and scaled by π, so 1 and -1 both turn by 180 degrees and
+		// the rotation runs only for a non-zero shift.
+		float r = Math.min(1, Math.max(-1, hueShift)) * (float)Math.PI;
+		if(r!=0){
+			float cR = (float) Math.cos(r);
+			float sR = (float) Math.sin(r);
+			final float lumR = 0.213f;
+			final float lumG = 0.715f;
+			final float lumB = 0.072f;
+			
+			float mt[] = new float[] {
+					(lumR+cR*(1-lumR)+sR*(-lumR)),(lumG+cR*(-lumG)+sR*(-lumG)),(lumB+cR*(-lumB)+sR*(1-lumB)),0,0,
+					(lumR+cR*(-lumR)+sR*(0.143f)),(lumG+cR*(1-lumG)+sR*(0.140f)),(lumB+cR*(-lumB)+sR*(-0.283f)),0,0,
+					(lumR+cR*(-lumR)+sR*(-(1-lumR))),(lumG+cR*(-lumG)+sR*(lumG)),(lumB+cR*(1-lumB)+sR*(lumB)),0,0,
+					0,0,0,1.0f,0
+			};
+			cm.postConcat(new ColorMatrix(mt));
+		}
+		return cm;
+	}
+	
+	/**
+	 * Draws src through the current colour adjustments into a new bitmap of the same size. The
+	 * copy keeps the source config, or uses ARGB_8888 when the source reports none. The source is
+	 * left for the caller to recycle.
+	 */
+	protected final Bitmap applyColorAdjustment(Bitmap src) {
+		final float brightness=this.brightness;
+		final float saturation=this.saturation;
+		final float hueShift=this.hueShift;
+		
+		Bitmap.Config config = src.getConfig();
+		if(config == null){
+			config = Bitmap.Config.ARGB_8888;
+		}
+		Bitmap e = Bitmap.createBitmap(src.getWidth(), src.getHeight(), config);
+		Canvas c=new Canvas(e);
+		Paint p=new Paint();
+		p.setColorFilter(new ColorMatrixColorFilter(buildColorMatrix(brightness, saturation, hueShift)));
+		c.drawBitmap(src, new Matrix(), p);
+		return e;
+	}
+	
+	/**
+	 * Called once per upload with the source bitmap: right after the colour-adjusted copy is drawn,
+	 * or after the upload when no adjustment applies. Subclasses can override it to keep their
 	 * bitmap.
 	 */
 	public void recycleBitmap(Bitmap src) {
